The APK install helper is hard to follow. It repeats the same "file missing" toast and return in two nested branches and builds the File twice. It sets the install action by string only to overwrite it, and it uses a bare number as the intent flags. The launch flags are also copied from the uninstall helper. The install and uninstall behaviour should stay the same while the code becomes flat and readable.

Today installApk turns away a path in two places. It checks for an empty path, and then, inside the else branch, for a file that does not exist. Both rejections show R.string.file_not_exis and return false, so the nesting adds two levels of indentation without adding any behaviour. The happy path creates a File and then calls new File(apkPath) again for FileProvider.getUriForFile. The intent starts as "android.intent.action.VIEW", and on API 24 and later that action is replaced with "android.intent.action.INSTALL_PACKAGE" given as a raw string. The flags there are the literal 268435457. That value is 0x10000001, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_GRANT_READ_URI_PERMISSION (0x1). The reader has to work this out by hand. The older branch uses NEW_TASK | SINGLE_TOP, the same expression that uninstallPackage writes out, along with a comment on why NEW_TASK is needed.

I want one early guard that collapses both rejection cases and keeps the same toast and return value, followed by a straight-line body. The File is built once. Each branch picks its action and flags through the named Intent constants and chooses the URI. The shared setDataAndType call and startActivity then run once. The NEW_TASK | SINGLE_TOP pair becomes a private constant used by uninstallPackage and by the pre-24 install branch. The comment explaining NEW_TASK moves onto that constant so it stays true. I considered a private helper that starts the intent for both methods. That would hide the differences between the delete and install intents and gain little, so a shared flag constant is enough.

The behaviour has to stay exact. On API 24 and later the intent still carries action INSTALL_PACKAGE, flags 0x10000001, the FileProvider URI from authority "com.dortabex.center.fileProvider", and the archive MIME type. Below 24 it still uses action VIEW with NEW_TASK | SINGLE_TOP and the unencoded "file://" + apkPath URI. I keep Uri.parse rather than switching to Uri.fromFile, because fromFile encodes paths differently. Whether setFlags runs before or after setDataAndType makes no difference to the intent that is sent. installApk still returns true as soon as the installer activity is started.

Two examples follow. For apkPath "" the current code takes the first branch, shows the toast and returns false. The new guard is true on TextUtils.isEmpty alone and gives the same result without building a File. For "/sdcard/a.apk" on API 29, with the file present, the current code builds an intent with action INSTALL_PACKAGE, flags 268435457 and a content URI. The new code builds the identical intent, now spelled Intent.ACTION_INSTALL_PACKAGE with NEW_TASK | GRANT_READ_URI_PERMISSION. If the same path does not exist, both versions toast and return false.

A test should check the resulting intent for each SDK branch: the action, the flags value (0x10000001 on 24 and later, NEW_TASK | SINGLE_TOP below), the data URI and the MIME type. It should also check that the empty and missing cases both return false without starting anything. uninstallPackage should still send ACTION_DELETE with "package:" plus the name and the same two flags. Callers see no difference.

@@ -37,12 +37,14 @@
  */
 public class AppUtils {
 
+    // Starting an activity from a context that is not an Activity requires NEW_TASK, so the
+    // flag lets any context be passed.
+    private static final int EXTERNAL_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public static void uninstallPackage(Context context, String pkg) {
         Uri uri = Uri.parse("package:" + pkg);
         Intent intent = new Intent(Intent.ACTION_DELETE);
-        // Starting an activity from a context that is not an Activity requires NEW_TASK, so the
-        // flag lets any context be passed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(EXTERNAL_ACTIVITY_FLAGS);
         intent.setData(uri);
         context.startActivity(intent);
     }
@@ -51,30 +53,26 @@
      * empty path and a missing file show the same toast and return false.
      */
     public static boolean installApk(Context context, String apkPath) {
-        if (TextUtils.isEmpty(apkPath)) {
+        File file = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+        if (file == null || !file.exists()) {
             ToastUtils.showToastRes(R.string.file_not_exis);
             return false;
+        }
+        Intent intent;
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The installer reads the content URI, so read access is granted next to NEW_TASK.
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(context, "com.dortabex.center.fileProvider", file);
         } else {
-            File file = new File(apkPath);
-            if (!file.exists()) {
-                ToastUtils.showToastRes(R.string.file_not_exis);
-                return false;
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.setFlags(268435457);
-                    Uri apkUri = FileProvider.getUriForFile(context, "com.dortabex.center.fileProvider", new File(apkPath));
-                    intent.setAction("android.intent.action.INSTALL_PACKAGE");
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-
-                context.startActivity(intent);
-                return true;
-            }
-        }
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(EXTERNAL_ACTIVITY_FLAGS);
+            apkUri = Uri.parse("file://" + apkPath);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+        return true;
     }
 
     /**
